When a container is laid out smaller than its design size, a field's computed rectangle can come out inverted, with the right edge left of the left edge or the bottom above the top. Such a view is measured as empty but laid out with a negative width or height. Measuring and layout should agree, and the view should collapse to an empty size at its own position.

The container converts its pixel size back to design units and passes the difference to calculerRect as dx and dy. When the container is smaller than its design size, these differences are negative. For example, at scale 2.25, a 640-pixel width is round(284.44) = 284 units, which gives dx = -36. A field anchored to stretch then loses those units, and if it has fewer to spare, it can come back with right below left.

onMeasure already deals with this by measuring with Math.max(0, r.width()). onLayout, however, passes the same rectangle straight to vue.layout. The two passes therefore disagree. Suppose the design rectangle is 100 to 90 horizontally at scale 2.25. The pixel edges are 225 and round(202.5) = 203. The view is measured at width 0 but laid out from 225 to 203, so getWidth() is -22 while getMeasuredWidth() is 0. A negative size can upset drawing, clipping and touch handling in the child.

I want the rectangle to be correct in one place rather than patching each caller. The private rectangle method feeds both passes, so it should clamp after scaling. If right is less than left, it sets right to left, and it does the same for bottom and top. With the example above, both passes then see 225 to 225, which is an empty view at its own left edge. This is better than adding another Math.max in onLayout, because that would leave two copies of the rule and would still have to choose which edge to keep. Keeping left and top matches the position the field reports. I clamp in pixels because the scale is positive, so ordering is the same as in design units, and the pixel edges are the ones layout uses. Once the rectangle is clamped, the Math.max calls in onMeasure are redundant, so I drop them and fix their comment. The onLayout comment, which says both passes give the same rectangles, becomes fully true.

Ordinary rectangles are not changed, and neither is a zero-size one. A test should give a field whose calculerRect returns an inverted rectangle. It should then check that after measure and layout, getMeasuredWidth() and getWidth() are both 0 and getLeft() equals the scaled left edge, and it should do the same for height.

@@ -105,10 +105,10 @@
 			if (vue.getVisibility() != GONE)
 			{
 				rectangle(vue, largeur, hauteur, r);
-				// Each child is measured exactly to its rectangle; a negative width or height is
-				// clamped to 0.
-				vue.measure(MeasureSpec.makeMeasureSpec(Math.max(0, r.width()), MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(Math.max(0, r.height()), MeasureSpec.EXACTLY));
+				// Each child is measured exactly to its rectangle, whose width and height are never
+				// negative.
+				vue.measure(MeasureSpec.makeMeasureSpec(r.width(), MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(r.height(), MeasureSpec.EXACTLY));
 			}
 		}
 	}
@@ -144,5 +144,16 @@
 		r.offset(-origineX, -origineY);
 		// Each edge is rounded separately, so neighbouring fields share pixel boundaries.
 		r.set(Math.round(r.left * echelle), Math.round(r.top * echelle), Math.round(r.right * echelle), Math.round(r.bottom * echelle));
+		// A container smaller than its design size can leave a right edge left of the left one, or
+		// a bottom above the top. The view then collapses onto its left or top edge, so measure and
+		// layout both give it an empty size instead of a negative one.
+		if (r.right < r.left)
+		{
+			r.right = r.left;
+		}
+		if (r.bottom < r.top)
+		{
+			r.bottom = r.top;
+		}
 	}
 }
